The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft or hardware keyboard does nothing, so a user who types a name and reaches for the keyboard key gets no results. The keyboard also stays open over the results list after a search starts. Searching from the keyboard should work exactly like tapping the button, with the same request and the same progress indicator, and the keyboard should close once a search begins, whichever way it was started.

Today the only entry point for a search is the anonymous View.OnClickListener on binding.searchButton in onCreate. Its onClick builds the topsearch URL from binding.searchInput with spaces stripped, calls apiClient.execute with searchObserver and the cookie string built from the stored user_id and session_id preferences, and then shows binding.progressIndicator. Nothing listens to the input field itself, so the keyboard's action key is left to whatever the field does by default. That is the gap: the most natural way to finish typing a query does not run the query.

The obvious fix the code suggests is to copy the same three statements into an editor action listener on binding.searchInput. I would rather not duplicate the URL building and cookie assembly, because any later change to the query format would have to be made twice and could drift. Instead I move the body of onClick into one method on the activity, runSearch, and have both the button listener and the new editor listener call it. The button listener then becomes a one-line delegate and its behaviour, apart from the keyboard closing, stays the same. The comment about spaces being stripped moves with the URL line so it stays next to what it explains.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and attach a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps one key press from firing two requests, since the up event would otherwise also reach the listener. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. The KeyEvent can be null for soft keyboard actions, so the enter check tests for null first.

Closing the keyboard belongs in runSearch rather than in each listener, so both paths get it. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token. getSystemService can in principle return null, so the call is guarded. This is the one thing a user of the button will notice as new: the keyboard now drops away when the progress indicator appears, which is what lets the results list be seen.

Example: the user types "jane doe" and presses the keyboard's search key. Under the present lines no request is made and the results list stays empty. Under the new lines runSearch builds the URL ending in query=janedoe, sends it with the same cookie header, shows the progress indicator and hides the keyboard; searchObserver then fills searchResults as before. Tapping the button with the same text gives the identical request in both versions, the only difference being the hidden keyboard.

Edge cases: an empty field still sends a request with an empty query, exactly as the button does today; I am not changing that, since the task is about how a search is started, not what it sends. If the layout makes the field multi-line, a soft keyboard may show a newline key instead of the search key despite the IME option; that still has to be checked in the layout, though the hardware enter branch is unaffected. Rapid repeated presses behave as repeated button taps do now.

Other changes are small. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says the search button sends the request, which becomes incomplete, so it is reworded to mention the keyboard key and the keyboard closing. Nothing outside the class calls into this code beyond starting the activity with an Intent, so the new public method and the listeners affect no caller.

A test should pin down that dispatching IME_ACTION_SEARCH on the input calls apiClient.execute once with the same URL and cookie string the button produces, that an enter ACTION_DOWN event does the same while the matching ACTION_UP does not trigger a second call, that an unrelated action id returns false without a request, and that the progress indicator is shown on both paths.

@@ -1,6 +1,7 @@
 /*
  * Searches Instagram users by name and opens the chosen one in ProfileDownloaderMain. The search
- * button sends a topsearch request with the stored cookies. searchObserver turns the reply into
+ * button, or the search or enter key on the keyboard, sends a topsearch request with the stored
+ * cookies and hides the keyboard. searchObserver turns the reply into
  * searchResults, and onComplete shows them through a SearchAdapter whose item clicks come back to
  * onItemClick. A click stores that result's pk and username, shows a pending interstitial once if
  * one is set, and passes both values on as extras. onStart loads an interstitial for
@@ -8,10 +9,15 @@
  */
 package com.welrarel.profiledownloader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,13 +69,21 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped from the query, so "jane doe" is sent as janedoe.
-                String searchUrl = "https://www.instagram.com/web/search/topsearch/?context=user&count=0&query=" + binding.searchInput.getText().toString().replace(" ", "");
-                apiClient.execute(searchObserver, searchUrl, "ds_user_id=" + AppPreferences.getInstance(ProfileSearchActivity.this)
-                        .getPreference("user_id") + "; sessionid=" + AppPreferences.getInstance(ProfileSearchActivity.this).getPreference("session_id"));
-
-                binding.progressIndicator.show();
-
+                runSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, starts the same search as the button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,6 +171,23 @@
     };
 
 
+    /**
+     * Sends the topsearch request for the current input and hides the keyboard.
+     */
+    public void runSearch() {
+        // Spaces are stripped from the query, so "jane doe" is sent as janedoe.
+        String searchUrl = "https://www.instagram.com/web/search/topsearch/?context=user&count=0&query=" + binding.searchInput.getText().toString().replace(" ", "");
+        apiClient.execute(searchObserver, searchUrl, "ds_user_id=" + AppPreferences.getInstance(ProfileSearchActivity.this)
+                .getPreference("user_id") + "; sessionid=" + AppPreferences.getInstance(ProfileSearchActivity.this).getPreference("session_id"));
+
+        binding.progressIndicator.show();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void openProfileDownloader() {
         Intent intent = new Intent(ProfileSearchActivity.this, ProfileDownloaderMain.class);
         intent.putExtra("pk", userPk);
